Recovery codes pasted with spaces or hyphens, such as "123 456", are never submitted, while an incomplete "123 45" is sent as if it were complete. Ignore whitespace and hyphens when deciding whether a code is complete and when sending it, so that pasted codes work.

The `otpCode` setter compares `value.length` on the raw text with `OTP_LEN`, which the KDoc gives as six. A grouped code therefore gets the wrong count, because its separators are counted as if they were digits. The same raw text then goes through `convertToEnglishNumber()` in `verifyOtp`. Judging by its name, that call only maps digits, so a separator would probably reach the request as well.

With "123 456" the length today is seven, so the setter hides the error and cancels any running request but starts no verification, although the user has supplied all six digits. With "123 45" the length is six, so `verifyOtp` starts with only five digits. Once separators are left out of the count, "123 456" has six characters and "123456" is the code that goes on to digit conversion. "123 45" has five and only cancels. A plain "123456" contains nothing to strip and behaves as it does now.

I could strip the text once in the setter and pass the cleaned code on. However, `verifyOtp` is public and the comment in it says that the raw string is kept for the retry path. I prefer to keep passing the raw value and to strip it where `codeCorrected` is built, so a direct call with a grouped code works too. A small private helper serves both places, so the counted text and the sent text cannot drift apart. Only whitespace and hyphens are dropped. Letters and other symbols still count, because silently removing them could turn a mistyped entry into a different code. `otpCode` itself still stores exactly what it was given.

One side effect is that a trailing space after a full code now cancels the request and starts it again, whereas today it cancels without restarting. That seems right, since the code is still complete. If the input field limits its length to six characters, a pasted "123 456" would be cut before it reaches the setter, so that still has to be checked. Tests should pin down that "123 456" and "123-456" both send "123456", that "123 45" sends nothing, and that null still has no effect beyond being stored.

@@ -53,8 +53,8 @@
 
     /**
      * The setter stores null without any other effect. Any non-null value hides the error and
-     * cancels a running request. Only a value of exactly six characters starts verification:
-     * "12345" only cancels, while "123456" verifies.
+     * cancels a running request. Only a value of exactly six characters, not counting separators,
+     * starts verification: "12345" and "123 45" only cancel, while "123456" and "123 456" verify.
      */
     var otpCode: String? = null
         set(value) {
@@ -62,8 +62,8 @@
             if (value != null) {
                 presenter?.onOtpChanged()
                 verifyOtpJob?.takeIf { it.isActive }?.cancel()
-                // The length is checked on the raw text, before any digit conversion.
-                if (value.length == OTP_LEN) verifyOtp(value)
+                // The length is checked without separators, but before any digit conversion.
+                if (value.withoutSeparators().length == OTP_LEN) verifyOtp(value)
             }
         }
 
@@ -80,10 +80,17 @@
         activity?.let { router?.navigateBack(it) }
     }
 
+    /**
+     * Drops the whitespace and hyphens that a pasted code may contain between its digits. Any other
+     * character stays, so a mistyped entry is not turned into a different code.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
     fun verifyOtp(otp: String) {
-        // The converted code is sent, but the raw string is kept so the retry path can repeat the
-        // same call.
-        val codeCorrected = otp.convertToEnglishNumber()
+        // The code is sent without separators and with converted digits, but the raw string is kept
+        // so the retry path can repeat the same call.
+        val codeCorrected = otp.withoutSeparators().convertToEnglishNumber()
         presenter?.verifyOtpStart()
         // This cancel repeats the one in the setter because the retry dialog calls verifyOtp
         // directly, without going through the setter.
